Marking messages with a flag always hands back the undo collection the database produced, inside the OK status. A caller that will never offer an undo, for example a background marking or a step that is itself an undo, has no way to decline it and receives previous-state data it must know to ignore. Let the caller say, when creating the command, that no undo is wanted, both for an operation with message ids and for a ready-made flag command. Success should then carry an empty collection, never null. Existing callers must see no difference.

The class has two ways in. One takes a mark operation and an array of ids and builds an UpdateMailMessageFlag from them; the other takes a SetMessagesFlagCommand that somebody has already prepared. Neither asks anything about undo. When a database response comes back and has not failed, the code reads its undo holder, swaps in an EmptyTableCollection only if that holder is null, and wraps whatever it has in an OK status. So the decision about undo data rests entirely on what the database returned, and the code that requested the marking has no say in it.

That suits a user action followed by an undo prompt, but it is awkward for marking that nobody is going to revert. Such a caller gets an OK status that looks exactly like an undoable one, and any shared handling of the status would probably offer an undo for it. The caller could throw the collection away itself, but then every consumer of the status has to know which requests were meant to be undoable. The request is the natural place to say so, because that is where the intent is known.

The code already has a representation for "nothing to undo": the empty collection used when the holder is null. I want to reuse it instead of passing null or inventing another status, because whoever unpacks the OK status already has to cope with an empty collection and is promised a non-null one. The option therefore becomes a boolean fixed at construction, and the existing null check widens to cover it. A setter would be the other obvious route, but it would let the answer change after the group has started running, and a final field rules that out.

Both constructors need the choice, otherwise a ready-made SetMessagesFlagCommand would be stuck with the present behaviour. I keep the two current signatures and have them delegate with true, so MailManagerImpl, which creates this command in two places, compiles untouched and gets the same results as before. The new four-argument form cannot be confused with the old four-argument one: its third argument is a SetMessagesFlagCommand and its fourth a boolean, against a MarkOperation and a String array. I assign the field before adding the child command, so the object is fully set up by the time it has anything to run.

Take ids "101" and "102" and a successful response whose undo holder is a collection U. Today the check sees a non-null holder and the status is OK with U. Through the old constructor the flag is true, the first half of the widened condition is false, the holder is non-null, and the result is still OK with U. With the flag false, the condition holds at once and the status is OK with a fresh EmptyTableCollection. If the holder is null, both settings give an empty collection, as now.

There is a limit I should be honest about. The option governs what the status carries, not what the database command does; the update probably still collects its undo rows, and avoiding that work would be a matter for the database command itself. The wording on the new parameter should speak only of the status so that nobody reads a performance promise into it. A failed response never reaches the undo check, so the option has no bearing on errors. The comments also need care: the opening one speaks of one constructor and the other, and the one by the null check gives a missing holder as the only reason for an empty collection.

A test should pin down a successful response with a non-null holder under three forms: an old constructor, which must pass that same collection through, and each new constructor with false, which must yield an EmptyTableCollection. A null holder with the flag set to true is worth one more case, since it guards the non-null promise for ordinary callers.

@@ -1,8 +1,9 @@
 /*
  * Marks messages with a flag by running a database flag update inside a command group and turning
- * its database response into the group's command status. One constructor builds the
- * UpdateMailMessageFlag from an operation and message ids; the other runs a ready-made
- * SetMessagesFlagCommand.
+ * its database response into the group's command status. The command is created either from an
+ * operation and message ids, for which it builds the UpdateMailMessageFlag, or from a ready-made
+ * SetMessagesFlagCommand. In both cases the caller may decline undo data, which leaves the undo
+ * collection of the OK status empty.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -21,13 +22,36 @@
 
 public class MarkMessagesFlagCommand extends CommandRequestFactory {
 
+    // When false, the OK status carries an empty undo collection whatever the database returned.
+    private final boolean undoable;
+
     public MarkMessagesFlagCommand(Context context, MailboxContext accessor, MarkOperation flag, String[] ids) {
+        this(context, accessor, flag, ids, true);
+    }
+
+    /**
+     * @param undoable whether the OK status should carry the undo collection returned by the
+     *                 database; if false, it carries an empty one
+     */
+    public MarkMessagesFlagCommand(Context context, MailboxContext accessor, MarkOperation flag, String[] ids,
+                                   boolean undoable) {
         super(context, accessor);
+        this.undoable = undoable;
         addCommand(new UpdateMailMessageFlag(context, new UpdateMailMessageFlag.Params(getMailboxContext(), flag, ids)));
     }
 
     public MarkMessagesFlagCommand(Context context, MailboxContext accessor, SetMessagesFlagCommand command) {
+        this(context, accessor, command, true);
+    }
+
+    /**
+     * @param undoable whether the OK status should carry the undo collection returned by the
+     *                 database; if false, it carries an empty one
+     */
+    public MarkMessagesFlagCommand(Context context, MailboxContext accessor, SetMessagesFlagCommand command,
+                                   boolean undoable) {
         super(context, accessor);
+        this.undoable = undoable;
         addCommand(command);
     }
 
@@ -41,9 +65,10 @@
             AsyncDbHandler.CommonResponse response = AsyncDbHandler.CommonResponse.class.cast(result);
             if(!response.isFailed()) {
                 TableCollection undoHolder = response.getUndoHolder();
-                if(undoHolder == null) {
+                if(!undoable || undoHolder == null) {
                     // A successful response always ends up with a non-null undo collection in its
-                    // OK status, an empty one when the database returned none.
+                    // OK status, an empty one when the caller declined undo data or the database
+                    // returned none.
                     undoHolder = new EmptyTableCollection(getContext());
                 }
                 result = (T) new CommandStatus.OK<>(undoHolder);
